A session can drop all of its listeners at once only by being closed. Code that wants to clear every registration and then listen again on the same session has to track and remove each one itself. Let callers do this in one step, with closing unchanged.

The delegators map already records every registration made through addListener, and its comment says entries leave only through removeListener or close. The bulk path therefore exists only inside close, where an iterator walks the map's keys and calls super.removeListener on each. Because super.close() runs immediately before that walk, nobody can reach it without also ending the session. A caller who only wants to swap its set of listeners must keep its own list of registrations, duplicating what the map holds.

I give the walk its own public method, removeAllListeners, and have close call it after super.close(). The alternative is a second loop beside the one in close, but then two copies of the same teardown could drift apart. Moving the existing one leaves its body as it is and keeps the order in close: base session first, then the registrations. The new method declares RemoteException and UnknownLeaseException, the same pair close declares, so callers of close see no new checked exceptions.

Take a session with registrations A, B and C. Today the one call that clears all three is close, which runs super.close() first. With the change, removeAllListeners passes A, B and C to super.removeListener in the map's iteration order and never calls super.close(), so the session is not closed by it. Calling close on the same three still runs super.close() and then the identical walk. With an empty map the loop condition is false at once, and the new method does nothing.

If super.removeListener throws partway, the exception leaves the method and later registrations are not visited, just as in close now; I document that instead of altering it. The map's comment becomes false once there is a third way out, so it has to name the new method. A test should pin down that clearing several registrations leaves the session able to accept a new listener, that clearing twice is harmless, and that close after clearing still succeeds. It remains to be checked that the base session has no method of the same name.

@@ -26,7 +26,7 @@
     
     /**
      * Maps each registration returned by addListener to the delegator that produced it; entries
-     * leave only through removeListener or close.
+     * leave only through removeListener, removeAllListeners or close.
      */
     private Map<EventRegistration, NotifyDelegator> delegators = new HashMap<EventRegistration, NotifyDelegator>();
     
@@ -65,6 +65,17 @@
     throws RemoteException, UnknownLeaseException {
         super.close();
         
+        removeAllListeners();
+    }
+    
+    /**
+     * Ends every registration made through addListener without closing the session itself, so
+     * new listeners can be added afterwards. Does nothing when there are no registrations. If
+     * ending one of them fails, the exception is passed on and the registrations not yet
+     * visited stay in place.
+     */
+    public void removeAllListeners()
+    throws RemoteException, UnknownLeaseException {
         Iterator<EventRegistration> regs = delegators.keySet().iterator();
         while (regs.hasNext()){
             EventRegistration reg = regs.next();
